A WeChat key response with no subcode looks the same as one where the server sent subcode 0, so a caller can mistake a missing result for a reported one. Callers need to tell the two apart, while getSubcode still gives 0 for a missing subcode.

The subcode field is a plain int with no initial value, and Gson only assigns keys that the response contains. The comment above the field admits the consequence: a missing subcode stays 0, exactly what a server-sent 0 produces. getSubcode returns the field as it is, so the distinction is already lost when the caller asks. WXMusicKeyRequest parses the decrypted bytes into this class and WXLoginManager casts the result back to it, so this object is where the information has to survive.

I start the field at a private marker, SUBCODE_ABSENT, set to Integer.MIN_VALUE, and add hasSubcode, which compares against it. Letting getSubcode return the marker would be shorter, but existing callers would suddenly get a strange number where they get 0 today, so getSubcode translates it back to 0. A nullable Integer would also work, but it would force a change in how the value is written to and read from a Parcel. With an int the Parcel code probably carries the marker across as it does any other value, though that is worth confirming.

Take a response holding only wxopenid. Today getSubcode gives 0 and nothing says the key was missing; afterwards getSubcode still gives 0 and hasSubcode gives false. With "subcode": 0 in the response, getSubcode gives 0 both before and after, but hasSubcode gives true. A subcode of 1000 comes back as 1000 either way, with hasSubcode true.

Two side effects need care. A server that really sent Integer.MIN_VALUE would be treated as having sent nothing, which I accept as unrealistic for a result code. If anything turns this object back into JSON, an unset subcode would appear there as the marker instead of 0; that probably does not happen for a response object, but it should be checked. Tests should pin the missing key, an explicit 0, a nonzero value, and a Parcel round trip of an object whose subcode was never set. The initial value also relies on Gson building the object through its no-argument constructor, which the missing-key test covers.

@@ -28,12 +28,16 @@
         }
     };
     /**
-     * Gson sets only the keys present in the response, so a missing subcode stays 0 and missing
-     * strings stay null. A 0 here therefore cannot be told apart from a 0 the server actually
-     * sent.
+     * Held in subcode until a value is parsed or set. getSubcode never returns it.
+     */
+    private static final int SUBCODE_ABSENT = Integer.MIN_VALUE;
+    /**
+     * Gson sets only the keys present in the response, so a missing subcode stays SUBCODE_ABSENT
+     * and missing strings stay null. hasSubcode tells a missing subcode from a 0 the server
+     * actually sent.
      */
     @SerializedName("subcode")
-    private int subcode;
+    private int subcode = SUBCODE_ABSENT;
     @SerializedName("wxopenid")
     private String wxopenid;
     @SerializedName("wxrefresh_token")
@@ -86,8 +90,15 @@
         return refresh_time;
     }
 
+    /**
+     * Returns 0 when there is no subcode; hasSubcode tells that case from a real 0.
+     */
     public int getSubcode() {
-        return subcode;
+        return hasSubcode() ? subcode : 0;
+    }
+
+    public boolean hasSubcode() {
+        return subcode != SUBCODE_ABSENT;
     }
 
     public String getWxopenid() {
